Several actions on the settings screen can fail or do nothing without leaving any trace. The enable and disable Wi-Fi buttons ignore whether the system accepted the request. The connectivity button does nothing before Android Q, a button or switch with an id that has no handler is dropped, and the navigation rail switch is ignored when the hosting activity cannot change the orientation. Someone reading a device log cannot tell these cases from a click that never arrived. Each case should leave a log entry with enough detail to explain it. What the user sees must stay the same.

The click handlers in this fragment have several paths that end without an effect, and none of them says so. In onSettingsButtonClick, an id that matches no branch falls out of the when, and the comment above it even states that such an id does nothing. The connectivity branch has an if on BuildHelper.SDKVersion with no other side. In onSettingsSwitchClick, the safe cast to NavRailController combined with a safe call swallows the case where the activity has another type or is null.

The Wi-Fi branches are the most misleading ones. They assign wifiManager.isWifiEnabled, which is Kotlin's property form of the platform method setWifiEnabled. That method returns a Boolean which tells whether the request was accepted, and the assignment form throws this result away. The platform documents that from Android Q the call fails and returns false for ordinary apps that target that version or later. Whether this app is exempt, for instance as a device owner, still has to be checked, and that uncertainty is a good reason to record the result.

I therefore call setWifiEnabled(true) and setWifiEnabled(false) directly and log a warning when the result is false. It is the same platform method with the same argument, so the radio is treated as before. Reading isWifiEnabled back afterwards would be worse, because the state changes asynchronously and could still show the old value after an accepted request. The toast still appears in both cases. Showing it only after an accepted request would be a visible change and deserves its own decision.

For the output I use android.util.Log, since it belongs to the platform this fragment already builds on and needs only an import. The tag is a private constant in the companion object, so nothing outside the class gains a new name to depend on. Refused requests, unhandled ids and the unsuitable activity are warnings, because they point to something that is wired wrongly or not permitted. The connectivity button on an old version is expected behaviour, so it gets the info level.

Two examples show the difference. On a device with API level 28, a click on the connectivity button fails the comparison with Build.VERSION_CODES.Q, which is 29, and today nothing at all happens. With the new lines there is still no panel, but the log reads "Connectivity panel needs API level 29, device has 28". If a button arrives with an id that no branch matches, say 999, the present when ignores it, while the new else branch logs "No action for settings button id 999".

For the navigation rail I put the cast result in a local variable, so that one null check covers both an activity of the wrong type and a missing activity. The orientation call still receives isChecked exactly as before when the cast succeeds. Otherwise the warning carries the class name of the activity, or null when the fragment is detached, which separates the two causes. A null appNavigator in the tabs branch stays silent, because this work covers the listed outcomes and not navigation as a whole.

Two comments stop being true and have to follow the code. The one about unlisted ids should say that they are only logged, and the one about versions before Android Q should say that the click only leaves a log entry. The entries contain ids, API levels and a class name, so they hold nothing personal about the user. Each is written at most once per click, so the volume in the log stays small.

A test should pin down the Wi-Fi branches with a WifiManager mock that returns false: one warning is logged and the toast is still shown. With true, no warning should appear. Further cases are an unmatched id for a button and for a switch, and an activity that does not implement NavRailController. Local unit tests need a working Log, for example through Robolectric, because the plain Android stubs throw when Log is called.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +49,8 @@
          * by the update available indicator.
          */
         const val SETTINGS_IS_UPDATE_AVAILABLE = "settingsIsUpdateAvailable"
+
+        private const val LOG_TAG = "SettingsFragment"
     }
 
     //region Injected dependencies
@@ -185,7 +188,7 @@
 
     //region Overrides of SettingsController
     override fun onSettingsButtonClick(item: SettingsButton) {
-        // Items are matched by numeric id; an id not listed here does nothing.
+        // Items are matched by numeric id; an id not listed here is only logged.
         when (item.id) {
             // Adjust volume
             SettingsItemManager.ID_BUTTON_VOLUME_PANEL -> audioManager.run {
@@ -195,12 +198,17 @@
             }
             // Enable Wifi
             SettingsItemManager.ID_BUTTON_ENABLE_WIFI -> {
-                wifiManager.isWifiEnabled = true
+                // The system may refuse the request, which only the returned value tells.
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Log.w(LOG_TAG, "Request to enable Wi-Fi was refused, API level ${BuildHelper.SDKVersion}")
+                }
                 toast(R.string.settings_wifi_enabled)
             }
             // Disable Wifi
             SettingsItemManager.ID_BUTTON_DISABLE_WIFI -> {
-                wifiManager.isWifiEnabled = false
+                if (!wifiManager.setWifiEnabled(false)) {
+                    Log.w(LOG_TAG, "Request to disable Wi-Fi was refused, API level ${BuildHelper.SDKVersion}")
+                }
                 toast(R.string.settings_wifi_disabled)
             }
             // Debug information
@@ -209,9 +217,14 @@
             // Manage internet connectivity
             SettingsItemManager.ID_BUTTON_CONNECTIVITY_PANEL -> {
                 // The connectivity panel action exists only from Android Q; on older versions the
-                // click has no effect.
+                // click only leaves a log entry.
                 if (BuildHelper.SDKVersion >= Build.VERSION_CODES.Q) {
                     startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Connectivity panel needs API level ${Build.VERSION_CODES.Q}, device has ${BuildHelper.SDKVersion}",
+                    )
                 }
             }
             // Handle click on the About item
@@ -269,6 +282,8 @@
                     AppNavigator.Destination.Settings.Tabs.EntryDestination,
                 )
             }
+
+            else -> Log.w(LOG_TAG, "No action for settings button id ${item.id}")
         }
     }
 
@@ -277,9 +292,18 @@
             // Navigation panel orientation
             SettingsItemManager.ID_SWITCH_NAV_RAIL -> {
                 /*  Now let the activity know that the user selected the option */
-                (activity as? NavRailController)?.changeNavRailOrientation(isChecked)
-            }
-
+                val navRailController = activity as? NavRailController
+                if (navRailController != null) {
+                    navRailController.changeNavRailOrientation(isChecked)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Nav rail orientation not changed, unsuitable activity: ${activity?.javaClass?.name}",
+                    )
+                }
+            }
+
+            else -> Log.w(LOG_TAG, "No action for settings switch id ${item.id}")
         }
     }
 
